The home tab's two pages are described in bare index checks scattered across the class: the page count, the titles, the root background, the title colours, the status bar style and whether the search and rank views are drawn selected each branch on 0 or 1 separately. Adding, dropping or reordering a page means keeping all of those in step by hand, and the count even carries a comment warning that it must match. Each page's look and title should be defined once, so the count, titles and styling always agree. What users see on both pages today must stay the same.

Right now the home holder knows its pages in five separate places. `getPageCount` returns a literal 2. `getTitles` returns a literal two-element array. `loadPageData` picks the root background by comparing `position` with 0 and 1. It then picks the child holder with the same comparisons. The title view's `onSelected` and `onDeselected` each branch on `index == 0` versus everything else to choose colours, the status bar style and the selected state of `mTvSearch` and `mIvRank`. The comment on `getPageCount` admits the coupling: it must match `getTitles` and the positions handled in `loadPageData`. Nothing enforces that.

The danger is real even with only two pages. The colour branches in the title view use `else` for the second page, while `loadPageData` uses `else if (position == 1)`. The two methods already read the same page list in slightly different ways. A third page would get the second page's colours and status bar in the indicator but keep whatever background was last shown. Nothing would flag the mismatch.

I want one table of pages. Each entry carries the title, the background resource and whether that resource is a drawable or a colour. It also carries whether the status bar should be light, the selected and normal title colours, and whether the search and rank views are selected. Entry i describes page i. `getPageCount` returns the table length and `getTitles` is built from it, so those two can no longer drift apart. The background in `loadPageData` and both title callbacks read the same entry.

A small private static nested class with final fields fits the file's style better than parallel arrays. Parallel arrays would just move the "must match" problem somewhere else. The class gets one helper that applies the background to a view. The black page uses `setBackgroundColor` with `getColor`, and the active page uses `setBackgroundResource`, exactly as the current branches do. I mark the kind with a boolean rather than using a zero resource id as a sentinel. That keeps the choice explicit and avoids relying on a magic value. The table is a static final array. Referencing `R.drawable.view_main_active_bg` in its initializer is fine even if the R fields are not compile-time constants, because the value is only read at class initialization and never used in a switch.

Child holder creation does not belong in the table. The holders need `mContext` and the container, and they are stored into the typed fields `mChatViewHolder` and `mMomentViewHolder`. So I pull that branch into a private factory method that returns the holder, or null for a position it does not know. `loadPageData` keeps its structure around that call. The null checks on `mViewHolders`, `mViewList` and the container stay. The early return when no holder is built, the store into `mViewHolders[position]`, `addToParent`, `subscribeActivityLifeCycle` and the `loadData` on every visit all stay too. The field Javadoc saying `mChatViewHolder` is assigned together with slot 0 stays true, because the factory assigns it at the same moment.

A second helper returns the table entry for a position, or null when the position is outside the table. `loadPageData` uses it for the background. A null entry leaves the background alone, which matches today's "positions other than 0 and 1 keep the current background". The title callbacks use it too.

For `onSelected`, the order of effects stays as it is: `super.onSelected`, then the text size of 18, then the status bar, the selected colour, the normal colour, and finally the two `setSelected` calls. The callback's own `index` parameter is still the one consulted, as the current comment describes. `onDeselected` still sets 16 and then the two colours from the entry. The cast of `mContext` to `AppCompatActivity` stays, along with its comment, because nothing about the construction requirement changes.

Take title index 0 being selected. Today the code calls `setStatusBarLight(..., true)`, selected colour `Color.WHITE`, normal `0xff666666`, and `setSelected(false)` on both views. With the table, entry 0 is built with statusBarLight true, WHITE, `0xff666666` and topBarSelected false, so the same four calls happen with the same values. For index 1 today gives false, `0xff333333`, WHITE and `setSelected(true)`. Entry 1 holds exactly those. For `loadPageData(1)` today, the drawable `view_main_active_bg` is set through `setBackgroundResource`. Entry 1 has bgIsDrawable true with that resource, so `applyBackground` makes the same call. `loadPageData(0)` resolves `android.R.color.black` through `getColor` and sets it as a colour, as before.

There is one behavioural edge. Today a title index of 2 or more would fall into the `else` branch and get the second page's style. With the table, such an index finds no entry, so only the text size changes. That cannot happen with the current titles. The parent presumably builds one title per entry of `getTitles`, which now has exactly as many entries as the table. I think the new behaviour is also the more honest one, because a page with no definition should not borrow another page's look.

Out-of-range positions in `loadPageData` behave as they do now. A null style skips the background, and `mViewHolders[position]` is indexed exactly as before, so whatever the parent's array length implies is unchanged. The titles in the table are the same two strings in the same order. `getTitles` still returns a fresh array on each call, so a caller that mutates it cannot corrupt the table.

Several comments become false and need rewording. The `getPageCount` note now says the count follows the table and that each entry still needs a holder branch in the factory. The background comment in `loadPageData` now refers to positions outside the table. The creation comment now refers to positions the factory does not know. The colour comment in `getIndicatorTitleView` now says the values come from the entry and that an unknown index only changes the text size. The comment about the search and rank views being selected only on the second title is reworded in place: those views are selected on pages that ask for it, which today is the second page.

The rank visibility logic and `init` are not part of this. `onRankVisibleChanged` still runs only from `init`, and its comment stays accurate. Construction is untouched too: `MainActivity` builds the holder with its context and a frame layout, and that still compiles and behaves the same.

A test should pin down that `getPageCount` equals `getTitles().length` and that the titles come out in the current order. For each index it should check the colours, the status bar flag and the selected state that `onSelected` applies. It should also verify that `loadPageData(0)` and `loadPageData(1)` set the black colour and the active drawable respectively. Finally, it should show that visiting 0, then 1, then 0 still creates two holders and calls `loadData` three times.

@@ -41,6 +41,52 @@
     private View mTvSearch;
     private View mIvRank;
 
+    /**
+     * Everything that differs between the home pages, kept in one place: the title, the root
+     * background set when the page loads, the status bar style, the title colours and whether the
+     * search and rank views are drawn selected. Entry i of HOME_PAGES describes page i.
+     */
+    private static final class HomePageStyle {
+        final String mTitle;
+        final int mBgRes;
+        final boolean mBgIsDrawable;
+        final boolean mStatusBarLight;
+        final int mSelectedColor;
+        final int mNormalColor;
+        final boolean mTopBarSelected;
+
+        HomePageStyle(String title, int bgRes, boolean bgIsDrawable, boolean statusBarLight,
+                      int selectedColor, int normalColor, boolean topBarSelected) {
+            mTitle = title;
+            mBgRes = bgRes;
+            mBgIsDrawable = bgIsDrawable;
+            mStatusBarLight = statusBarLight;
+            mSelectedColor = selectedColor;
+            mNormalColor = normalColor;
+            mTopBarSelected = topBarSelected;
+        }
+
+        void applyBackground(View root, Context context) {
+            if (mBgIsDrawable) {
+                root.setBackgroundResource(mBgRes);
+            } else {
+                root.setBackgroundColor(context.getResources().getColor(mBgRes));
+            }
+        }
+    }
+
+    /**
+     * Page 0 has a black background with white selected and grey normal titles and a light status
+     * bar. Page 1 uses the active drawable with dark grey selected and white normal titles, a dark
+     * status bar, and draws the search and rank views selected.
+     */
+    private static final HomePageStyle[] HOME_PAGES = new HomePageStyle[]{
+            new HomePageStyle("热门", android.R.color.black, false, true,
+                    android.graphics.Color.WHITE, 0xff666666, false),
+            new HomePageStyle("动态", R.drawable.view_main_active_bg, true, false,
+                    0xff333333, android.graphics.Color.WHITE, true),
+    };
+
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -69,26 +115,22 @@
             return;
         }
         // The background changes before the child checks below, so it switches even when the page
-        // container is missing. Positions other than 0 and 1 keep the current background.
-        if (position == 0) {
-            mRoot.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-        } else if (position == 1) {
-            mRoot.setBackgroundResource(R.drawable.view_main_active_bg);
+        // container is missing. Positions outside HOME_PAGES keep the current background.
+        HomePageStyle style = getHomePageStyle(position);
+        if (style != null) {
+            style.applyBackground(mRoot, mContext);
         }
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
         // First visit to a page builds its holder in the matching container and stores it, so
-        // later visits skip creation. A position with no branch below leaves vh null and returns.
+        // later visits skip creation. A position createChildViewHolder does not know leaves vh
+        // null and returns.
         if (vh == null) {
             if (mViewList != null && position < mViewList.size()) {
                 FrameLayout container = mViewList.get(position);
                 if (container == null) {
                     return;
                 }
-                if (position == 0) {
-                    vh = mChatViewHolder = new MainHomeChatViewHolder(mContext, container);
-                } else if (position == 1) {
-                    vh = mMomentViewHolder = new MainMomentViewHolder(mContext, container);
-                }
+                vh = createChildViewHolder(position, container);
                 if (vh == null) {
                     return;
                 }
@@ -106,43 +148,44 @@
 
     @Override
     protected int getPageCount() {
-        // Must match the length of getTitles and the positions handled in loadPageData.
-        return 2;
+        // Follows HOME_PAGES, so the count, the titles and the page styles cannot drift apart.
+        // Each entry still needs a holder branch in createChildViewHolder.
+        return HOME_PAGES.length;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"热门", "动态"};
+        String[] titles = new String[HOME_PAGES.length];
+        for (int i = 0; i < HOME_PAGES.length; i++) {
+            titles[i] = HOME_PAGES[i].mTitle;
+        }
+        return titles;
     }
 
     @Override
     protected IPagerTitleView getIndicatorTitleView(Context context, String[] titles, final int index) {
         HomeIndicatorTitle homeIndicatorTitle = new HomeIndicatorTitle(mContext);
-        // Colours depend on the index passed in. For index 0 (black background), the selected text
-        // is white and the normal text grey. For index 1, the selected text is dark grey and the
-        // normal text white.
+        // Colours, the status bar style and the selected state of the search and rank views come
+        // from the HOME_PAGES entry for the index passed in. An index outside the table only
+        // changes the text size.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 setTextSize(18);
-                if (index == 0) {
-                    // Casts mContext, so the holder must be created with an AppCompatActivity as
-                    // its context.
-                    AndroidUtil.setStatusBarLight((AppCompatActivity) MainHomeViewHolder.this.mContext, true);
-                    setSelectedColor(android.graphics.Color.WHITE);
-                    setNormalColor(0xff666666);
-                    mTvSearch.setSelected(false);
-                    mIvRank.setSelected(false);
-                } else {
-                    AndroidUtil.setStatusBarLight((AppCompatActivity) MainHomeViewHolder.this.mContext, false);
-                    setSelectedColor(0xff333333);
-                    setNormalColor(android.graphics.Color.WHITE);
-                    // The search and rank views are marked selected only while the second title is
-                    // selected, and are cleared when the first one is.
-                    mTvSearch.setSelected(true);
-                    mIvRank.setSelected(true);
-                }
+                HomePageStyle style = getHomePageStyle(index);
+                if (style == null) {
+                    return;
+                }
+                // Casts mContext, so the holder must be created with an AppCompatActivity as
+                // its context.
+                AndroidUtil.setStatusBarLight((AppCompatActivity) MainHomeViewHolder.this.mContext, style.mStatusBarLight);
+                setSelectedColor(style.mSelectedColor);
+                setNormalColor(style.mNormalColor);
+                // The search and rank views are marked selected only while a page that asks for it
+                // is selected (today the second one), and are cleared on the others.
+                mTvSearch.setSelected(style.mTopBarSelected);
+                mIvRank.setSelected(style.mTopBarSelected);
             }
             @Override
             public void onDeselected(int index, int totalCount) {
@@ -150,12 +193,10 @@
                 // Selected titles use 18 and deselected ones 16, so the active tab is drawn
                 // larger.
                 setTextSize(16);
-                if (index == 0) {
-                    setSelectedColor(android.graphics.Color.WHITE);
-                    setNormalColor(0xff666666);
-                } else {
-                    setSelectedColor(0xff333333);
-                    setNormalColor(android.graphics.Color.WHITE);
+                HomePageStyle style = getHomePageStyle(index);
+                if (style != null) {
+                    setSelectedColor(style.mSelectedColor);
+                    setNormalColor(style.mNormalColor);
                 }
             }
         };
@@ -179,6 +220,31 @@
     }
 
     /**
+     * Builds the child holder for a page the first time it is shown and stores it in the matching
+     * field. Returns null for a position that has no holder.
+     */
+    private AbsMainHomeChildViewHolder createChildViewHolder(int position, FrameLayout container) {
+        if (position == 0) {
+            mChatViewHolder = new MainHomeChatViewHolder(mContext, container);
+            return mChatViewHolder;
+        } else if (position == 1) {
+            mMomentViewHolder = new MainMomentViewHolder(mContext, container);
+            return mMomentViewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style of the given page, or null when the position is outside HOME_PAGES.
+     */
+    private static HomePageStyle getHomePageStyle(int position) {
+        if (position < 0 || position >= HOME_PAGES.length) {
+            return null;
+        }
+        return HOME_PAGES[position];
+    }
+
+    /**
      * Shows the rank view only when the leaderboard switch is 1 and teenager mode is off;
      * otherwise it is hidden. A null config leaves its visibility as laid out. Visibility is set
      * only when it differs from the target.
